Scan conversion in the Gouraud and Phong draw methods costs more per row than it needs to. When an edge is much wider than it is tall, moving its x position to the next row steps one pixel per loop iteration, so a near-horizontal edge spanning many pixels burns a loop turn for each one, on every row, for every polygon. The per-row sort of span crossings also keeps comparing after an entry has reached its place. Rows should cost about the same no matter how shallow the edges are, and the output must be unchanged pixel for pixel.

Each of the three scan-converting methods, draw_gouraud, draw_phong and draw_gouraud2, advances every active edge once per row. It adds numerator to increment. Then, depending on angle, it runs a while loop that moves currentX by one and takes denominator off increment for as long as increment is greater than denominator. The comment above the edge-adding code calls this integer Bresenham-style stepping, so these fields are ints. The number of loop turns equals the number of pixels the edge moves sideways in that row. A steep edge moves zero or one, but a shallow edge with a large numerator and a small denominator makes the loop run numerator divided by denominator times, every row.

The same count can be had with one division. When increment > denominator, the loop runs k times, where k is the smallest count that brings increment - k*denominator down to denominator or below. That is k = ceil(increment/denominator) - 1, which for positive ints is (increment-1)/denominator. Take numerator 40, denominator 3 and angle false. The edge starts with increment equal to denominator, 3. After the first row's addition, increment is 43. The present loop goes 43, 40, 37 and so on down to 4, then 1: fourteen iterations, currentX up by 14, increment left at 1. The closed form gives (43-1)/3 = 14 and 43 - 14*3 = 1, which is the same result from one division. For increment 5 and denominator 5 the loop does not run, and the guard increment > denominator skips the division too. For 6 and 5 the loop runs once and the formula gives 5/5 = 1.

The division is guarded by exactly the condition that enters the present loop. Whenever it runs, the old loop would have run. That loop only ends if denominator is positive, because subtracting zero or a negative value never brings increment down. So in any case where the current code finishes, denominator is positive at the point of division, and there is no new division by zero and no sign trouble. Edges that never step, such as the horizontal ones that are retired on the row they are added, never reach this code.

The six copies of the loop, two per method, are the same. Rather than write the formula out six times, I will put it in one private method that takes the FlatSegment. It checks the guard, computes the step count, lowers increment, and moves currentX left or right by the count according to angle. The increment-plus-numerator line and its comment stay in each caller, and the comment saying currentX is incremented or decremented as appropriate is still true. The three callers differ only in whether they call interpolate_gouraud or interpolate_phong just above, so each call site is swapped for the same single call.

The second cost is sortValues4, which runs on every scanline over the crossings for that row. It is an insertion sort whose inner loop walks all the way down to index 1 even after the element has stopped moving. The prefix before c1 is already sorted, so once dataArray[c2-1].x is not greater than dataArray[c2].x, no later comparison in that pass can swap. Breaking out at that point gives the same final order, and equal x values still never swap. For crossings already in order, say x of 10, 20, 30 and 40, the present code makes 1+2+3 = 6 comparisons, and the new one makes 3. Convex polygons almost always produce two crossings per row, so there is no saving there, but it is free.

I am not turning the Phong per-pixel vector arithmetic into running sums. That would also save allocations, but adding a delta over and over drifts in floating point and changes the colours slightly, which goes against keeping the output exactly as it is. Replacing multiplications in the Gouraud span loop with accumulation has the same drawback. The integer stepping and the sort are exact, so their results cannot change.

Nothing outside these methods changes. The helper is private, sortValues4 is private, and every public signature and everything written to the z-buffer stays the same.

A test should draw a polygon with a very shallow edge, for example the wide square that the existing tests already build with corners at x -1.5 and 3. It should check that the z-buffer contents match what the stepping loop produces. A unit check of the formula for increment at denominator, denominator+1, 2*denominator and 2*denominator+1 would also pin the boundary cases, which should take 0, 1, 1 and 2 steps.

@@ -252,17 +252,7 @@
 						numValues++;
 						segments[count].increment=segments[count].increment+segments[count].numerator;
 						// the following increments or decrements currentX, as appropriate.
-						if (segments[count].angle == false) {
-							while (segments[count].increment>segments[count].denominator) {
-								segments[count].currentX++;
-								segments[count].increment=segments[count].increment-segments[count].denominator;
-							}
-						} else {
-							while (segments[count].increment>segments[count].denominator) {
-								segments[count].currentX--;
-								segments[count].increment=segments[count].increment-segments[count].denominator;
-							}
-						}
+						advanceX(segments[count]);
 					}
 					
 				}
@@ -355,7 +345,26 @@
 					temp=dataArray[c2-1];
 					dataArray[c2-1]=dataArray[c2];
 					dataArray[c2]=temp;
-				}
+				} else {
+					// the prefix is already in order, so nothing further down can move.
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves an active edge's currentX by every whole denominator its increment has overflowed,
+	 * leftward when the slope was negative, using one division instead of a step per pixel.
+	 */
+	private void advanceX(FlatSegment segment) {
+		if (segment.increment>segment.denominator) {
+			int steps=(segment.increment-1)/segment.denominator;
+			segment.increment=segment.increment-steps*segment.denominator;
+			if (segment.angle == false) {
+				segment.currentX+=steps;
+			} else {
+				segment.currentX-=steps;
 			}
 		}
 	}
@@ -567,17 +576,7 @@
 						numValues++;
 						segments[count].increment=segments[count].increment+segments[count].numerator;
 						// the following increments or decrements currentX, as appropriate.
-						if (segments[count].angle == false) {
-							while (segments[count].increment>segments[count].denominator) {
-								segments[count].currentX++;
-								segments[count].increment=segments[count].increment-segments[count].denominator;
-							}
-						} else {
-							while (segments[count].increment>segments[count].denominator) {
-								segments[count].currentX--;
-								segments[count].increment=segments[count].increment-segments[count].denominator;
-							}
-						}
+						advanceX(segments[count]);
 					}
 					
 				}
@@ -854,17 +853,7 @@
 						numValues++;
 						segments[count].increment=segments[count].increment+segments[count].numerator;
 						// the following increments or decrements currentX, as appropriate.
-						if (segments[count].angle == false) {
-							while (segments[count].increment>segments[count].denominator) {
-								segments[count].currentX++;
-								segments[count].increment=segments[count].increment-segments[count].denominator;
-							}
-						} else {
-							while (segments[count].increment>segments[count].denominator) {
-								segments[count].currentX--;
-								segments[count].increment=segments[count].increment-segments[count].denominator;
-							}
-						}
+						advanceX(segments[count]);
 					}
 					
 				}
